The label-paper settings screen forgets everything each time it is opened. Width, height, darkness and offset come back as whatever the layout starts with, and the label type falls back to gap. Someone who tunes a roll of label paper has to remember and retype every number on each visit, and has to reselect black mark before sending width or height, or those commands silently carry the gap type. The screen should come back with the values and label type the user last left there. It should not resend anything or touch the printer just by being opened.

Right now `onCreate` sets the content view, calls `initViews` to look up the widgets and then `bindListeners`. Nothing fills the four edit fields, so they hold only what the layout puts there. The `labelType` field is a plain byte that starts at 0 and changes only when the radio group's checked-change listener sees `R.id.type_gap` or `R.id.type_black`. When the activity is finished, both the typed numbers and the chosen type are gone.

This costs the user more than convenience. The width and height commands embed `labelType` at byte 6. Say a user picks black, sends a width of 40 and later reopens the screen to adjust the height to 30. Today `labelType` is back to 0, so the height command goes out as 0x1D, 0x28, 0x46, 0x04, 0x00, 0x02, 0, 240, 0, 0. That is gap type, unless they remember to tap black again. With the saved type restored, the same press sends 0x1D, 0x28, 0x46, 0x04, 0x00, 0x02, 1, 240, 0, 0.

I want to keep the last entered values across visits, in the app's own private shared preferences under a dedicated file name. I'm not looking for anything shared with the printer or other screens. The platform's `SharedPreferences` is the natural fit. The file already works through the activity context, and this needs nothing beyond two `android.content` imports. I'll add a handful of private constant keys for width, height, darkness, offset and label type, so the save and restore code can't drift apart on spelling.

Saving happens in `onPause`, not inside each button handler. Putting it in the handlers would mean four near-identical writes, and text typed but not yet sent would still be lost on rotation or when leaving the screen. `onPause` catches every way out of the activity in one place. It stores the raw text of each field, even text that isn't a valid integer. Restoring exactly what the user left is more honest than second-guessing it, and the buttons already show the number-needed toast when parsing fails. The label type is stored as an int taken from `labelType`.

Restoring runs in `onCreate` between `initViews` and `bindListeners`. The order matters. The views must exist before they get text or a checked state, and checking the radio group before the listener is attached means the listener doesn't fire. For that reason the restore code sets `labelType` directly, along with calling `labelTypeGroup.check` with the matching id, 1 mapping to `R.id.type_black` and anything else to `R.id.type_gap`. The existing comment in `onCreate` only explains why `initViews` comes first. I'll extend it to say why restoring must sit before the listeners. The Javadoc on `labelType` says it "stays 0 until the selection changes". That stops being true, so it has to mention the restored value.

For the text fields, a small helper reads a string with a null default and calls `setText` only when a value was stored. On a first visit, or after the app's data is cleared, whatever the layout provides stays untouched. The label type is restored only when its key is present, for the same reason.

I'm deliberately leaving the black-mark switch out. Its listener sends a command whose success toast warns that the printer restarts. Even if I restored it silently before the listener exists, a switch showing "on" would only reflect what the user last tapped, not the printer's actual state after a restart or a different printer. Showing a stale state there is worse than showing the layout default. `lastCommand` likewise stays as it is.

There is one edge case. If a user opens the screen and leaves without ever touching the radio group, `onPause` stores 0. The next visit then explicitly checks the gap button. That matches what the width and height commands were already sending, since `labelType` was 0, so the visible selection and the byte sent now agree where before the group might have shown nothing checked. Another: someone enters 40 for darkness and leaves. The field comes back as "40", and pressing the button still sends 320 wrapped to 64, exactly as today. Restoring doesn't change any command, scaling or byte layout.

Nothing outside the activity changes. The settings menu still starts it with a plain intent, and the screen-list test still only references the class. No public name is touched. The new preference file is local to the app and isn't read by the printer or any server.

A test should pin down a few things. After typing a width of 40, choosing black and pausing, a new instance shows "40" in the width field, has the black button checked, and sends byte 6 as 1 for width and height. A fresh install leaves fields and group at their layout defaults. Opening the screen sends no command, even with saved values.

@@ -8,6 +8,8 @@
  */
 package com.dalvaBex.printer.views.PrinterSetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,10 +53,20 @@
      */
     private byte[] lastCommand;
     /**
-     * 0 for the gap option and 1 for the black option, as set by the radio group. It stays 0 until
-     * the selection changes.
+     * 0 for the gap option and 1 for the black option, as set by the radio group. It starts as the
+     * value saved when the screen was last left, or 0 if none was saved, until the selection changes.
      */
     private byte labelType;
+
+    /**
+     * Private preferences holding the values last left on this screen, so they come back on the next visit.
+     */
+    private static final String PREFS_NAME = "black_label_settings";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DARKNESS = "darkness";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LABEL_TYPE = "label_type";
 
     private void bindListeners(){
         topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
@@ -186,6 +198,42 @@
         {
             Toast.makeText(getApplicationContext(), "请连接打印机！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the fields and the label type from the values saved when the screen was last left.
+     * Nothing is set for keys that were never saved, so the layout defaults stay. The black-mark
+     * switch is not restored, since its state on the printer may have changed.
+     */
+    private void restoreValues(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_WIDTH, widthEdit);
+        restoreText(prefs, KEY_HEIGHT, heightEdit);
+        restoreText(prefs, KEY_DARKNESS, densityEdit);
+        restoreText(prefs, KEY_OFFSET, offsetEdit);
+        if(prefs.contains(KEY_LABEL_TYPE)){
+            labelType = (byte) prefs.getInt(KEY_LABEL_TYPE, 0);
+            labelTypeGroup.check(labelType == 1 ? R.id.type_black : R.id.type_gap);
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText edit){
+        String value = prefs.getString(key, null);
+        if(value != null)
+            edit.setText(value);
+    }
+
+    /**
+     * Stores the text of the four fields as typed, and the current label type.
+     */
+    private void saveValues(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WIDTH, widthEdit.getText().toString())
+                .putString(KEY_HEIGHT, heightEdit.getText().toString())
+                .putString(KEY_DARKNESS, densityEdit.getText().toString())
+                .putString(KEY_OFFSET, offsetEdit.getText().toString())
+                .putInt(KEY_LABEL_TYPE, labelType)
+                .apply();
     }
 
     private void initViews(){
@@ -208,6 +256,14 @@
 
         initViews();
         // initViews must run first, because the listeners are attached to the views it looks up.
+        // restoreValues runs before the listeners are attached, so restoring sends nothing.
+        restoreValues();
         bindListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveValues();
+    }
 }
